The clipboard-link tests can only confirm one link per test. The dialog helper returns whichever dialog was shown last. A second link copied in the same test therefore gets the dialog that was already confirmed instead of its own. Cleanup also disconnects only the most recent anchor.

Because of this, several paths are untested:
- one host opening several links in turn
- a booked live that goes on air and is reopened from the same link
- two viewers sharing a chat room
- a confirmed link not being offered again
- declining the back confirmation

These tests should be added, and the helpers made to support them.

The test class works through a fixed sequence. `resumeWith` puts a link on the clipboard and either builds the `ContactUsActivity` host or pauses and resumes the existing one. `clipboardDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and returns it. `confirm` clicks `tv_confirm`, idles the main looper and reads the next started activity from the host. `watch` chains these steps and builds a `WatchLiveActivity` from the resulting intent. The field comment on `host` says one host serves every link in a test. The helpers do not live up to that.

The problem is the wait in `clipboardDialog`. It only checks that some dialog exists. After the first confirmation, `getLatestDialog()` stays non-null for the rest of the test, so a second call returns at once with the dialog that was already confirmed and dismissed.

Take a test that calls `watch(a)` and then `watch(b)`. The first call shows one dialog and confirms it. The second call copies b's link and pauses and resumes the host. It then immediately gets the old dialog back and clicks a button on a dismissed window. Most likely no activity is started, `getNextStartedActivity` returns null, and `intent.getComponent()` throws. At best the check races against the real dialog for b. The only existing test that copies two links, the unknown-live one, gets away with it because the first link deliberately produces no dialog.

I want the wait to be relative to the moment the link was copied. `resumeWith` already marks that moment, so it can record `ShadowDialog.getShownDialogs().size()` in a field just before setting the clip. `clipboardDialog` then waits until the shown count exceeds that number. When it returns, the latest dialog is the one the new link produced.

In the unknown-live test, both copies record zero. The wait there is still for one dialog, and the later assertion that exactly one dialog was ever shown still holds. For `watch(a)` followed by `watch(b)`, the second copy records 1 and the wait holds until a second dialog appears.

Recording the count is better than clearing or dismissing dialogs between steps. Clearing would hide exactly what the unknown-live test counts. Dismissal is app behaviour that tests should observe, not drive. Snapshotting the count also covers the back-key MaterialDialog, which joins the shown list too. A link copied after pressing back still waits for a dialog of its own.

The anchor socket has the same one-slot limitation. `anchorJoins` overwrites `anchor`, and `anchorLeaves` disconnects only that field. A test that puts two lives on air would leave the first anchor connected to the room server after the test ends. That could keep the live at status 1 and interfere with later tests that use the same server state.

I keep `anchor` as it is, because the tests call `anchor.disconnect()` directly. I add a list holding every socket `anchorJoins` creates, and `anchorLeaves` disconnects each one. Disconnecting an anchor twice already happens today in `finishedLiveWithARecordingOpensIt`, which disconnects explicitly and is cleaned up again afterwards. Walking the whole list therefore adds no new kind of call. An empty list replaces the null check for tests that never join an anchor.

With those two fixes, the missing cases can be written.

The first new case is one host opening two lives in turn. Two lives are put on air, each with its own anchor. Watching the first and then the second should give each screen the RTMP address the server holds for its own live. It should also leave exactly two dialogs shown, and put the second live at the head of page 0 of the local history.

The second case is a live that is booked when its link is first copied and on air when the same link is copied again. The first confirmation must name `LiveStatusActivity`. After `anchorJoins`, `watch` must reach `WatchLiveActivity` with the stop panel gone and the player started. This checks that the app looks the live up afresh rather than caching the first answer, which the existing tests never exercise.

The third case is two viewers in one room. `watch` is called twice for the same live, so the second viewer goes through the same host and a second dialog. Both screens should converge on a viewer count containing "2"; the existing test already reads the anchor-plus-one-viewer state as containing "1".

A message typed into the first screen must then show up in both screens' `msgList`, not only be echoed back to its sender. Today's single-viewer test cannot tell a room broadcast from an echo. The sender's input box is still expected to be emptied.

The fourth case pins down what `confirm`'s own comment claims: the dismissal empties the clipboard. I add a small helper that reads the primary clip's first item as text. It treats a missing clip, an empty clip or a null text as empty, because the way the app clears the clipboard could produce any of these. After `watch`, that text must be empty.

A further pause and resume of the host, followed by idling the main looper, must leave the shown-dialog count at 1. With an empty clipboard there is nothing to look up, so idling the looper is enough and no network wait is needed.

Finally, the first test presses back and clicks the positive button. It never checks that the back dialog can be declined. I sharpen it rather than loosen it. Back is pressed once and the negative action clicked. The screen must not be finishing and the player must still be at `VPC_START_PLAY`. Then back is pressed again and the positive action finishes the screen exactly as before. `DialogAction.NEGATIVE` comes from the dialog library the file already uses.

These changes need `assertFalse` and the `java.util` list types as imports. The header comment that says `anchorLeaves` disconnects "the socket" becomes false once there can be several. I reword it to cover every anchor joined and the relative dialog wait. The `clipboardDialog` comment gains the reason it counts dialogs instead of reading the latest one.

No existing check is dropped. The unknown-live test keeps its one-dialog assertion and behaves identically. The recording and anchor-leaving tests only ever copy one link, so their waits resolve as before.

@@ -5,11 +5,14 @@
  * into WatchLiveActivity or LiveStatusActivity. A live made with newLive stays off air until
  * anchorJoins connects a second socket.io client to the room the dispatcher names; disconnecting
  * that client ends the broadcast. The socket and host controller are fields so later steps can
- * reuse them, and anchorLeaves disconnects the socket after each test.
+ * reuse them. Every anchor joined is also kept, so anchorLeaves disconnects all of them after each
+ * test. Each copied link waits for a dialog beyond those already shown, so one test can confirm
+ * several links in turn.
  */
 package com.rendatec.originlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,9 +42,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A shared link on the clipboard, the watch screen, its chat and the live's status. */
 public class WatchLiveActivityTest extends AppTestCase {
     Socket anchor;
+    /** Every anchor joined in a test, the latest also held in anchor, so all of them leave after it. */
+    List<Socket> anchors = new ArrayList<>();
+    /** How many dialogs had been shown when the last link was copied; clipboardDialog waits past it. */
+    int dialogsShown;
     /**
      * Built on the first resumeWith and only paused and resumed after that. One host therefore
      * serves every link in a test, and getNextStartedActivity reads from its queue.
@@ -50,9 +60,10 @@
 
     @After
     public void anchorLeaves() {
-        // Tests that never join an anchor leave this null.
-        if (anchor != null) {
-            anchor.disconnect();
+        // Tests that never join an anchor leave the list empty. An anchor the test already
+        // disconnected is disconnected again harmlessly.
+        for (Socket joined : anchors) {
+            joined.disconnect();
         }
     }
 
@@ -75,6 +86,7 @@
         options.forceNew = true;
         options.transports = new String[]{"websocket"};
         anchor = IO.socket(lb.getString("out_room_ServerAddress"), options);
+        anchors.add(anchor);
         anchor.connect();
         anchor.emit("join", new JSONObject().put("user_type", "100").put("roomID", "" + liveId).put("nickName", "主播"));
         // Blocks until the server holds the live at status 1, so the viewer finds it already on
@@ -85,6 +97,8 @@
     /** Copies a link and resumes a BacBaseActivity, which checks the clipboard. */
     void resumeWith(String link) {
         ClipboardManager clipboard = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Dialogs already shown, for earlier links or the back key, don't count as this link's.
+        dialogsShown = ShadowDialog.getShownDialogs().size();
         clipboard.setPrimaryClip(ClipData.newPlainText("", link));
         if (host == null) {
             // setup runs create, start and resume, so the first resume already does the clipboard
@@ -98,9 +112,20 @@
 
     Dialog clipboardDialog() throws Exception {
         // The dialog appears only once the link's live has been looked up, so it is awaited rather
-        // than read at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // than read at once. An earlier dialog stays the latest until then, so the wait is for one
+        // more than had been shown when the link was copied.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsShown);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The clipboard's text, or an empty string when it holds no clip or the clip has no text. */
+    static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? "" : text.toString();
     }
 
     /** Confirms the clipboard dialog: the screen it opens, as the app starts it, once the dismissal has emptied the clipboard. */
@@ -145,7 +170,15 @@
         waitFor(() -> screen.msgList.stream().anyMatch(m -> "你好".equals(m.data.msgbody)));
         assertEquals("", screen.mInputMsg.getText().toString());
 
-        // Back asks for confirmation in a MaterialDialog. Its positive button finishes the screen.
+        // Back asks for confirmation in a MaterialDialog. Its negative button keeps the screen open
+        // and playing.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(playerView.VPC_START_PLAY, screen.mplayView.playerState);
+
+        // Asked again, its positive button finishes the screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> screen.isFinishing());
@@ -216,4 +249,73 @@
         // Opening a finished live still adds it to the local history.
         assertEquals("" + liveId, MyApplication.getInstance().liveManager.queryVideos(0).get(0).LiveID);
     }
+
+    @Test
+    public void oneHostOpensEachLinkCopiedInTurn() throws Exception {
+        int morning = newLive("早间直播");
+        anchorJoins(morning);
+        int evening = newLive("夜间直播");
+        anchorJoins(evening);
+
+        WatchLiveActivity first = watch(morning);
+        assertEquals(server.state().live(morning).playRtmp(), first.playUrl);
+        // The second link is offered by a dialog of its own on the same host, not the one already
+        // confirmed, and opens the other live.
+        WatchLiveActivity second = watch(evening);
+        assertEquals(server.state().live(evening).playRtmp(), second.playUrl);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The live watched last heads the local history.
+        assertEquals("" + evening, MyApplication.getInstance().liveManager.queryVideos(0).get(0).LiveID);
+    }
+
+    @Test
+    public void bookedLiveOpensTheWatchScreenOnceItsAnchorJoins() throws Exception {
+        int liveId = newLive("预约直播");
+        resumeWith("http://live.example:8080/play1.action?liveID=" + liveId + "&from=share");
+        Intent booked = confirm(clipboardDialog());
+        assertEquals(LiveStatusActivity.class.getName(), booked.getComponent().getClassName());
+
+        // The same link copied again after the anchor has joined is looked up afresh, and now
+        // opens the watch screen instead of the status screen.
+        anchorJoins(liveId);
+        WatchLiveActivity screen = watch(liveId);
+        assertEquals(server.state().live(liveId).playRtmp(), screen.playUrl);
+        waitFor(() -> screen.mplayView.playerState == playerView.VPC_START_PLAY);
+        assertEquals(View.GONE, screen.rl_live_stop.getVisibility());
+    }
+
+    @Test
+    public void secondViewerSeesTheFirstViewersMessageAndBothCountIt() throws Exception {
+        int liveId = newLive("双人直播");
+        anchorJoins(liveId);
+        WatchLiveActivity first = watch(liveId);
+        waitFor(() -> first.mplayView.playerState == playerView.VPC_START_PLAY && first.socket != null);
+        // The same link copied again on the same host opens a second watch screen of the live.
+        WatchLiveActivity second = watch(liveId);
+        waitFor(() -> second.mplayView.playerState == playerView.VPC_START_PLAY && second.socket != null);
+        assertEquals(first.playUrl, second.playUrl);
+        // Both screens hear of the second viewer joining.
+        waitFor(() -> first.mConPlayCount.getText().toString().contains("2")
+                && second.mConPlayCount.getText().toString().contains("2"));
+
+        first.mInputMsg.setText("大家好");
+        first.mSendMsg.performClick();
+        // The chat server hands the message to every viewer in the room, not only back to its
+        // sender, whose input box is emptied.
+        waitFor(() -> first.msgList.stream().anyMatch(m -> "大家好".equals(m.data.msgbody))
+                && second.msgList.stream().anyMatch(m -> "大家好".equals(m.data.msgbody)));
+        assertEquals("", first.mInputMsg.getText().toString());
+    }
+
+    @Test
+    public void confirmedLinkIsNotOfferedAgain() throws Exception {
+        int liveId = newLive("重复直播");
+        anchorJoins(liveId);
+        watch(liveId);
+        // Confirming empties the clipboard, so resuming the host again has no link to offer.
+        assertEquals("", clipboardText());
+        host.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
